A long press on a comment image, or a long press on the comment text, opens the comment menu dialog. This casts the view's context to FragmentActivity without checking. The view can be built from any Context, so a host that isn't a FragmentActivity crashes with a ClassCastException. Both the menu and the profile action also still try to open fragments after the activity has started finishing, and they record tracking events for screens that never appear. The comment actions should quietly do nothing in these cases. A tracking event should be sent only when the dialog or profile is really opened.

The detail comment row has three actions that open fragments. The image long press (onImageLongClick) and the text long press (copyContent) both call showCommentMenu, but only for SERVICE comments. Tapping the profile calls showWriterProfile. The two menu paths then record a tracking event straight after the call, whatever happened inside it. showCommentMenu casts context to FragmentActivity with no check, and its own comment admits that the view must be hosted in one. showWriterProfile does check with instanceof and simply skips the profile otherwise. So one class treats the same precondition in two different ways.

The precondition is not guaranteed anywhere. CommentDetailViewImpl.build accepts a plain Context, so any caller can build the row from an application context or a wrapped context. Take a SERVICE comment whose view was built that way. A long press on its image today throws a ClassCastException inside showCommentMenu. The trackEvent line is never reached, and the touch handler takes the app down. The same comment under a NOT-SERVICE status does nothing, which is the intended behaviour, so the crash depends only on where the view happens to live.

The second gap is timing. A long press or a profile tap can arrive while the activity is finishing, for example right after the back key. In that state, show() on a DialogFragment or a profile fragment transaction either attaches something that is destroyed at once or, once state has been saved, can throw an IllegalStateException. When nothing throws, the tracking call still runs, so the statistics count a comment menu or profile view that the user never saw.

I want a single rule for "can this view show a fragment right now". I will put it in one small private helper that returns the hosting FragmentActivity, or null when the context is not one or when isFinishing() reports true. showCommentMenu and showWriterProfile both go through it. The instanceof check stops living in one place while the blind cast lives in another. isFinishing is a plain Activity method that is always available, so I need no new imports and no dependency on a particular support-library version.

showCommentMenu becomes a boolean: true when the dialog was handed to the fragment manager, false when there was no usable host. onImageLongClick and copyContent then send their tracking events only when it returns true. That is the real reason for the return value. Without it, the callers would still count long presses that opened nothing. The method stays private, so no other code depends on its old void signature. The SERVICE status check stays where it is, in each caller, so a comment in any other status still ignores the long press completely, as the existing comment says.

In showWriterProfile, the keyboard is still hidden whenever the context is a PostingDetailActivity. That step is harmless even while the activity is finishing, and moving it would change behaviour nobody asked about. Only the profile opening and its tracking event move behind the helper. ProfileOpener.openProfile keeps receiving the original context and the writer, together with the support fragment manager of the same activity as before.

I considered other approaches. The cast could be left to fail on the grounds that a misplaced view is a programming error. But build's signature invites any Context, and the profile action in the same class already chose to tolerate that. Wrapping show() in a try/catch for IllegalStateException would hide unrelated failures and would still not cover the cast. Switching to a commit that allows state loss would change how the dialog behaves across configuration changes. Checking a state-saved flag on the fragment manager depends on the support-library version, so isFinishing is the safer signal here.

To keep the worked examples concrete: a SERVICE comment in a view built from a non-activity context, long-pressed on its text, currently throws from the cast in showCommentMenu. Afterwards the helper returns null, showCommentMenu returns false, copyContent skips the "LongClick" event, and nothing is shown. The same comment inside a live PostingDetailActivity behaves exactly as today: the dialog is shown under the tag "CommentMenuDialogFragment" and the event is sent once. A profile tap in a finishing FragmentActivity currently opens the profile and tracks the "Click" event. Afterwards it only hides the keyboard if the host is a PostingDetailActivity, and it does nothing else.

Some comments need to follow the code. The class header says the dialog and profile actions need a FragmentActivity. That stays true, but it should also say what happens otherwise. The copyContent comment should mention that the menu opens only when the host can show it. The comment on showCommentMenu about the unchecked cast becomes false and needs rewriting. The note on commentBodyLayout and applyKakaoBackground is unaffected.

A test should build the view through CommentDetailViewImpl.build with an application context and trigger both long-press paths on a SERVICE comment. It should assert that no exception escapes and that no tracking event is recorded. With a real FragmentActivity, it should find the dialog under its tag. After calling finish() on that activity, neither the menu nor the profile should open. A NOT-SERVICE comment should still produce no dialog in any host.

@@ -3,7 +3,8 @@
  * menu dialog, but only for comments whose status is SERVICE. Tapping the profile opens the
  * writer's profile. A theme preference can swap the body background. CommentDetailViewImpl fills
  * the view fields after inflation. The dialog and profile actions need a FragmentActivity context,
- * because they use its support fragment manager.
+ * because they use its support fragment manager. When the view is hosted in any other context, or
+ * the activity is already finishing, those actions do nothing and send no tracking event.
  */
 package net.daum.android.joy.gui.posting.detail;
 
@@ -25,8 +26,8 @@
         // Comments in any other status ignore the long press entirely, with no dialog and no
         // tracking event.
         if (comment.serviceStatusType == ServiceStatusType.SERVICE) {
-            showCommentMenu();
-            JoyBaseApplication.trackEvent("\uC0C1\uC138\uBCF4\uAE30 \uB0B4 \uB313\uAE00 \uC774\uBBF8\uC9C0", "LongClick", "\uB313\uAE00 \uC774\uBBF8\uC9C0 \uC0AD\uC81C \uB2E4\uC774\uC5BC\uB85C\uADF8", null);
+            if (showCommentMenu())
+                JoyBaseApplication.trackEvent("\uC0C1\uC138\uBCF4\uAE30 \uB0B4 \uB313\uAE00 \uC774\uBBF8\uC9C0", "LongClick", "\uB313\uAE00 \uC774\uBBF8\uC9C0 \uC0AD\uC81C \uB2E4\uC774\uC5BC\uB85C\uADF8", null);
         }
     }
 
@@ -55,12 +56,14 @@
     void showWriterProfile()
     {
         // Only PostingDetailActivity has its keyboard hidden. The profile itself opens for any
-        // FragmentActivity, since the opener needs that activity's support fragment manager.
+        // FragmentActivity that is not finishing, since the opener needs that activity's support
+        // fragment manager.
         if(context instanceof PostingDetailActivity)
             ((PostingDetailActivity)context).hideKeyboard();
-        if(context instanceof FragmentActivity)
+        FragmentActivity activity = getFragmentHost();
+        if(activity != null)
         {
-            ProfileOpener.openProfile(context, comment.writer, ((FragmentActivity)context).getSupportFragmentManager());
+            ProfileOpener.openProfile(context, comment.writer, activity.getSupportFragmentManager());
             JoyBaseApplication.trackEvent("\uC0C1\uC138\uBCF4\uAE30 \uB313\uAE00 \uD504\uB85C\uD544 \uC774\uBBF8\uC9C0", "Click", "\uD504\uB85C\uD544 \uBDF0\uC5B4\uB85C \uC774\uB3D9", null);
         }
     }
@@ -69,19 +72,38 @@
     protected void copyContent()
     {
         // This override does not copy directly: it opens the same menu dialog as the image long
-        // press, and only for SERVICE comments.
+        // press, only for SERVICE comments and only when the host can show it.
         if(comment.serviceStatusType == ServiceStatusType.SERVICE)
         {
-            showCommentMenu();
-            JoyBaseApplication.trackEvent("\uC0C1\uC138\uBCF4\uAE30 \uB0B4 \uB313\uAE00", "LongClick", "\uB313\uAE00 \uBCF5\uC0AC/\uC0AD\uC81C \uB2E4\uC774\uC5BC\uB85C\uADF8", null);
+            if(showCommentMenu())
+                JoyBaseApplication.trackEvent("\uC0C1\uC138\uBCF4\uAE30 \uB0B4 \uB313\uAE00", "LongClick", "\uB313\uAE00 \uBCF5\uC0AC/\uC0AD\uC81C \uB2E4\uC774\uC5BC\uB85C\uADF8", null);
         }
     }
 
-    private void showCommentMenu()
+    private boolean showCommentMenu()
     {
-        // Casts context to FragmentActivity without checking, so the view must be hosted in one.
+        // Shows nothing when the view is not hosted in a FragmentActivity that is still running,
+        // because the dialog needs its support fragment manager. Returns whether it was shown.
         // The dialog receives the current comment through its builder.
-        CommentMenuDialogFragment_.builder().comment(comment).build().show(((FragmentActivity)context).getSupportFragmentManager(), "CommentMenuDialogFragment");
+        FragmentActivity activity = getFragmentHost();
+        if(activity == null)
+            return false;
+        CommentMenuDialogFragment_.builder().comment(comment).build().show(activity.getSupportFragmentManager(), "CommentMenuDialogFragment");
+        return true;
+    }
+
+    /**
+     * Returns the hosting activity when it can still show fragments, or null when the view was
+     * built from a context that is not a FragmentActivity or the activity is already finishing.
+     */
+    private FragmentActivity getFragmentHost()
+    {
+        if(!(context instanceof FragmentActivity))
+            return null;
+        FragmentActivity activity = (FragmentActivity)context;
+        if(activity.isFinishing())
+            return null;
+        return activity;
     }
 
     /**
